The clipboard button on the whitelist screen reflects only what the clipboard held when the screen opened. If the user copies an address afterwards, the state cannot show that without being rebuilt by hand. Let an existing state take in a newer clipboard reading, leaving everything else in it untouched.

clipboardButtonVisible is a final field, documented as read once at start. The state moves forward through copy, which hands whitelistUiState.clipboardButtonVisible straight to the new instance, so whatever the flag was at the beginning it stays through every update. That is fine for load state changes, but someone who opens the screen with an empty clipboard and then copies an address elsewhere has a state that still says false. The only way out is to call the seven-argument constructor and repeat all the other fields at the call site.

The obvious alternative is to give copy another argument and a mask bit. I decide against it: copy is already called with positional arguments and literal masks such as 62 and 15, and a new bit that is clear in those masks would mean replacing the flag where today it is kept. An instance method, withClipboardButtonVisible, leaves copy's signature and results alone and says what it does at the call site. When the flag already has the requested value it returns the same instance, since the state is immutable and a second equal object serves nothing.

Take a state whose flag is false. Today copy(state, LoadState.ERROR, null, false, false, null, 62) gives a state whose flag is still false, and no argument changes that. With the new method, state.withClipboardButtonVisible(true) gives a new instance with the flag true and the same loading state, list, wizard flag, dialog flag and candidate; a later copy from that instance carries true forward. Calling it with false on the original gives back the original itself. A null deleteAddressCandidate passes through unchanged.

The field's comment has to stop promising a single read, and the remark in copy should point to the way the flag can change. Tests should pin down both directions of the switch, the other six fields being kept, the same instance for an unchanged flag, and a following copy preserving the new value. The screen still has to call this when it reads the clipboard again, probably on resume; that belongs to the view model.

@@ -26,7 +26,10 @@
      */
     public final WhitelistAddress deleteAddressCandidate;
 
-    /** Whether the clipboard held something when the screen opened (read once, at start). */
+    /**
+     * Whether the clipboard held something when it was last read. The first read is at start;
+     * withClipboardButtonVisible takes in a later one.
+     */
     public final boolean clipboardButtonVisible;
 
     /**
@@ -66,8 +69,20 @@
         // list fails here.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(whitelist, "whitelist");
-        // clipboardButtonVisible is always taken from the source, so copy cannot change it.
+        // clipboardButtonVisible is always taken from the source, so copy cannot change it;
+        // withClipboardButtonVisible does that.
         return new WhitelistUiState(loadingState, showAddButton, whitelist, addWizardInProgress, showDeleteConfirmation, deleteAddressCandidate, whitelistUiState.clipboardButtonVisible);
+    }
+
+    /**
+     * Returns this state with the clipboard button shown or hidden after a later clipboard read.
+     * The other six fields are kept, and an unchanged flag gives back this same instance.
+     */
+    public final WhitelistUiState withClipboardButtonVisible(boolean visible) {
+        if (this.clipboardButtonVisible == visible) {
+            return this;
+        }
+        return new WhitelistUiState(this.loadingState, this.showAddButton, this.whitelist, this.addWizardInProgress, this.showDeleteConfirmation, this.deleteAddressCandidate, visible);
     }
 
     @Override
